The port-knocking tests leave two behaviours unchecked. The only test that recreates the activity during a run uses a single-port item and checks just the title, so a run that restarted its sequence, or knocked a port twice after a rotation, would still pass. No test uses an item that names the same port more than once, so collapsing repeated ports would go unnoticed. Add tests that pin both: a run recreated mid-sequence continues from where it stopped and knocks each remaining port once, in order, and a repeated port is knocked every time it appears.

The test class checks port-knocking runs against real loopback listeners. It has three cases. The first runs an item on two hosts and checks the order of knocks on each. The second cancels a run that is stuck on a full port. The third recreates the activity once before the run starts and once after, and checks that the item's name survives. That third case uses an item with a single open port and asserts only the run button's text "Run 'open' on 1 target" and the action bar title "'open' completed". It never looks at the knocks list, so it says nothing about what the run did across the recreation.

That is a real gap. The worrying failure during a configuration change is not a lost title. It is a run that gets started again, or a knock that is repeated, when the screen is rebuilt. Either one breaks a port-knocking sequence on a real server, because the server sees a sequence it does not expect. With a one-port item, a restarted run would knock "open" twice, and nothing in the present test would fail.

To test this properly, the recreation has to happen while the sequence is known to be in the middle. With only open ports I cannot rely on stepping to land between two knocks. The cancel test already has the tool for this: a plain ServerSocket with backlog 1, created on FIRST, whose queue is filled by two Socket connections that are never accepted. A knock on that port waits, so the footer stays at "Knocked 1 from 3". That setup is inlined in the cancel test today, and so is the code that later frees the queue: it sets a 100 ms timeout and accepts and closes twice. Rather than copy those lines into a second test, I move them into two small helpers on the test class. fullListener returns the listener and registers it and its two fillers in closeables. makeRoom sets the timeout and drains the two fillers. The cancel test then calls both helpers, and its comments still hold. The comment that said closeables closes the fillers moves into the helper's javadoc. The class header comment lists the helpers, so it gains a sentence for these two.

The new recreation test uses the item "open full last" on one host, built with a ServerSocketChannel from listen, fullListener, and another listen. It creates its own controller the same way the existing recreation test does, picks the item, clicks run, and waits with waitFor until the footer reads "Knocked 1 from 3". It then calls controller.recreate(), idles the main looper, and asserts two things: the new activity still shows "Knocked 1 from 3", and knocks is still just FIRST:open, so nothing has been re-knocked. Then it calls makeRoom. The run's pending connect to the full port can now complete, and the run continues to the last port. waitFor steps until the summary starts with "1 of 1". The test then asserts that knocks equals FIRST:open followed by FIRST:last, that the footer reads "Knocked", and that full received exactly one connection. It checks that last point by accepting once and then expecting a SocketTimeoutException from a second accept, which works because makeRoom left the 100 ms timeout in place.

Here is the example worked through. Under the current tests, a run that restarts on recreation produces knocks of FIRST:open, FIRST:open, FIRST:last, and the suite passes, since the existing recreation test never reads knocks. Under the new test, the same behaviour fails at the first assertion after recreation, if the restart happens at once. If it happens later, it fails at the final list comparison against the two-element list. A run that is lost on recreation also fails, because the summary never reaches "1 of 1" and waitFor's assertTrue fails after its 2000 steps.

There is a timing detail in the full-port trick. The run's connect to a full backlog is probably retried by the kernel rather than refused, which is why the cancel test steps for 1.5 seconds after making room. Here waitFor covers that: each idle step sleeps 5 ms, so 2000 idle steps give at least ten seconds, well beyond a retry. The knock on full is not recorded in knocks, because full is not a listen channel. That is why the expected list skips it, and why the accept on full stands in for it.

I also check the footer right after recreation rather than only at the end. A run that restarted and quickly reached the same state would otherwise be hidden. Checking the knocks list at that moment does not catch an immediate second knock on the open port, because takeKnocks last ran at the end of the earlier waitFor, so the list is current only up to then. The call to idleMainLooper after recreate can run main-looper tasks, but it does not drain the listeners. So a re-knock that happens during that idle shows up only in the final comparison, not in the mid-run check. That is acceptable, because the final comparison still catches it.

I cannot see what the summary text is when there are no errors. The only full summary strings in the file are "2 of 2 completed, 1 error" and "1 of 1 completed, 1 error". So the new tests do not assert an exact summary. They rely on the waitFor prefix "1 of 1" for completion and on the footer "Knocked" for success, because the first test shows that text on a host whose knocks all succeeded.

The second gap is repeated ports. The first test uses three distinct ports, so a parser that collected ports into a set, or a run that skipped a port it had already knocked, would pass everything. Real knock sequences often revisit a port, so this is worth pinning down. The new test listens on two ports, creates the item with the expression "a b a", runs it on the item's own host, waits for "1 of 1", and asserts that knocks equals FIRST:a, FIRST:b, FIRST:a. As a worked value: today, a deduplicating run yields FIRST:a, FIRST:b and nothing fails. With the new test, that two-element list differs from the expected three and the test fails.

The ordering in that assertion is trustworthy because of how the helpers work. waitFor drains the listeners before every main-looper task, and a run only starts its next knock inside such a task. So the first knock on a is recorded before b is knocked, and b before the second knock on a. Without that, the LinkedHashMap would group both knocks on a together within one drain, since the drain goes listener by listener. The class comment already explains this.

Both new tests follow the file's style. They use camel-case sentence names, comments above the lines they explain, List.of for expected values, and the existing text, host, item, pickItem and waitFor helpers. The repeated-port test sits after the two-host test and the recreation test after the cancel test, so the full-port cases are next to each other. The helpers go next to listen, where the other listener setup is.

Nothing existing gets weaker. The cancel test keeps all of its assertions, including the timeout after the queue is freed. Its setup and makeRoom are the same calls as before, with the same backlog, the same two fillers, the same 100 ms timeout and the same two accepts, just moved into helpers. The closeListeners teardown still closes the full listener and its fillers through closeables, because fullListener registers them there.

There is one edge case in the new recreation test. The waitFor lambda refers to controller.get() rather than a saved activity, because the activity changes on recreate. Before recreation it resolves to the original activity. After recreation I take the new activity into a local variable for the later waits and texts, as the existing recreation test does.

@@ -5,7 +5,8 @@
  * order in which the test drained them. step drains first and then runs one main-looper task, and
  * waitFor repeats step until a condition holds. With these helpers, each knock is recorded before
  * the run can start the next one. host and item insert database rows directly, and pickItem opens
- * the first port-knocking item's target picker from the drawer.
+ * the first port-knocking item's target picker from the drawer. fullListener opens a plain listener
+ * whose queue is already full, so a knock on it waits until makeRoom empties that queue.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -112,14 +113,25 @@
     }
 
     @Test
+    public void aPortRepeatedInTheSequenceIsKnockedEachTime() throws Exception {
+        int[] ports = {listen(FIRST, 0), listen(FIRST, 0)};
+        // ports[0] stands twice, once at each end of the sequence
+        item("repeat", ports[0] + " " + ports[1] + " " + ports[0], host("first", FIRST));
+
+        SshNavigationDrawerActivity activity = pickItem();
+        activity.findViewById(R.id.run_port_knocking).performClick();
+        waitFor(activity, () -> text(activity, R.id.snippet_summary_status).startsWith("1 of 1"));
+
+        // waitFor drains before every task, so the second knock on ports[0] is recorded after ports[1].
+        assertEquals(List.of(FIRST + ":" + ports[0], FIRST + ":" + ports[1], FIRST + ":" + ports[0]), knocks);
+        assertEquals("Knocked", text(activity, R.id.footer_text));
+    }
+
+    @Test
     public void cancelAllStopsARunningSequence() throws Exception {
         int open = listen(FIRST, 0);
         // a listener that takes no connections, its queue full: a knock on it waits
-        ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName(FIRST));
-        closeables.add(full);
-        // Two connections that are never accepted occupy the queue, and closeables closes them
-        // after the test.
-        for (int i = 0; i < 2; i++) closeables.add(new Socket(FIRST, full.getLocalPort()));
+        ServerSocket full = fullListener();
         int last = listen(FIRST, 0);
         // The knock on the full port waits, so the run stops after its first knock, as "Knocked 1
         // from 3" shows.
@@ -135,9 +147,7 @@
         assertEquals("1 of 1 completed, 1 error", text(activity, R.id.snippet_summary_status));
         assertEquals("Knocking failed", text(activity, R.id.footer_text));
         // room in the queue: a run still waiting would now connect and knock on the last port
-        full.setSoTimeout(100);
-        full.accept().close();
-        full.accept().close();
+        makeRoom(full);
         // Steps for 1.5 s so that any knock still pending has time to reach full and then the last
         // port.
         long end = System.currentTimeMillis() + 1500;
@@ -150,6 +160,36 @@
     }
 
     @Test
+    public void aRunRecreatedMidSequenceKnocksEveryRemainingPortOnceInOrder() throws Exception {
+        int open = listen(FIRST, 0);
+        // The full port holds the run after its first knock, so the activity is recreated while
+        // the sequence is known to be in the middle.
+        ServerSocket full = fullListener();
+        int last = listen(FIRST, 0);
+        item("slow", open + " " + full.getLocalPort() + " " + last, host("first", FIRST));
+        ActivityController<SshNavigationDrawerActivity> controller = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        pickItem(controller.get());
+        controller.get().findViewById(R.id.run_port_knocking).performClick();
+        waitFor(controller.get(), () -> text(controller.get(), R.id.footer_text).equals("Knocked 1 from 3"));
+
+        controller.recreate();
+        SshNavigationDrawerActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        // The recreated screen shows the same progress, and the open port was not knocked again.
+        assertEquals("Knocked 1 from 3", text(activity, R.id.footer_text));
+        assertEquals(List.of(FIRST + ":" + open), knocks);
+        makeRoom(full);
+        waitFor(activity, () -> text(activity, R.id.snippet_summary_status).startsWith("1 of 1"));
+
+        // The run went on from where it was: the open port once, then the last port once.
+        assertEquals(List.of(FIRST + ":" + open, FIRST + ":" + last), knocks);
+        assertEquals("Knocked", text(activity, R.id.footer_text));
+        // The waiting knock reached full exactly once, and makeRoom's timeout ends the second accept.
+        full.accept().close();
+        assertThrows(SocketTimeoutException.class, full::accept);
+    }
+
+    @Test
     public void aRecreatedPickerAndRunKeepTheirItem() throws Exception {
         int open = listen(FIRST, 0);
         item("open", String.valueOf(open), host("first", FIRST));
@@ -194,6 +234,28 @@
         listener.configureBlocking(false);
         listeners.put(listener, address + ":" + listener.socket().getLocalPort());
         return listener.socket().getLocalPort();
+    }
+
+    /**
+     * Opens a plain listener on FIRST that takes no connections and whose queue is already full,
+     * so a knock on it waits until makeRoom empties the queue. Two connections that are never
+     * accepted occupy the queue, and closeables closes them and the listener after the test.
+     */
+    private ServerSocket fullListener() throws IOException {
+        ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName(FIRST));
+        closeables.add(full);
+        for (int i = 0; i < 2; i++) closeables.add(new Socket(FIRST, full.getLocalPort()));
+        return full;
+    }
+
+    /**
+     * Accepts and closes the two connections that fill the queue of a fullListener, so a knock
+     * still waiting on it can now connect. Afterwards accept on full gives up after 100 ms.
+     */
+    private static void makeRoom(ServerSocket full) throws IOException {
+        full.setSoTimeout(100);
+        full.accept().close();
+        full.accept().close();
     }
 
     private void takeKnocks() throws IOException {
